The refused-login coverage stops at what the rejected user sees. Nothing checks that the watch still belongs to its bound user afterwards, so a refusal that dropped or replaced the binding would go unnoticed. Cover that the owner can still connect without binding again.

Every test starts with a watch bound to user-1, and the existing refusal case ends by asserting that the stranger's connector is DISCONNECTED and then closing it. That is the stranger's side only. The header says tests check both what the SDK returns and the watch's own state, but after the refusal this case goes straight to closing the connector, without looking at the watch. If a refused login cleared the binding, or left user-2 recorded in its place, those closing lines would still pass.

I want a separate case instead of more assertions at the end of the existing one. The present test is about how the SDK reports a refusal; the new one is about what the refusal leaves behind, and a failure should say which of the two broke. It repeats the stranger's attempt, because each test gets a new watch. It also checks that the error is an FcAuthException, since otherwise an unrelated connection failure could satisfy the wait and the rest would prove nothing about refusals.

Two checks follow once the stranger is closed. The bound user read from the watch must be user-1: if the refusal left user-2 there, the present lines pass, while the new assertion fails with user-1 expected and user-2 found. Then user-1 connects with bind false and has to reach CONNECTED. Passing true there would hide the fault, because a fresh bind could probably repair a lost binding. If the watch turns the owner away, awaitConnected throws and the test fails. I check the stored user before that connection, so the owner's login cannot influence the value.

The stranger has to be closed before the owner connects, since both use the same watch, and each connector gets its own finally block so a failed assertion leaves neither open. The header counts two tests that reconnect without binding; with this case there are three, so that sentence has to change too. No SDK behaviour changes, and the existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * watch and connects with bind true for user-1, and tearDown later closes the connector and
  * switches the watch off. Tests block on the connector's RxJava streams with timeouts and call
  * awaitConnected before anything else. They then check both what the SDK returns and the watch's
- * own state. Two tests close the setUp connector and connect again without binding, to see what
+ * own state. Three tests close the setUp connector and connect again without binding, to see what
  * the watch kept or refused.
  */
 package com.pritezo.fitcloud.sdk;
@@ -198,4 +198,26 @@
             stranger.close();
         }
     }
+
+    @Test
+    public void refusedLoginLeavesTheWatchBoundToItsUser() {
+        awaitConnected(connector);
+        connector.close();
+        FcConnector stranger = connect("user-2", false);
+        try {
+            FcConnectorError error = stranger.observerConnectorError().firstOrError().timeout(20, TimeUnit.SECONDS).blockingGet();
+            assertTrue(error.getThrowable() instanceof FcAuthException);
+        } finally {
+            stranger.close();
+        }
+        assertEquals("user-1", watch.getState().getBoundUser());
+
+        // bind is false, so user-1 only gets in if the watch still holds the first binding.
+        FcConnector owner = connect("user-1", false);
+        try {
+            awaitConnected(owner);
+        } finally {
+            owner.close();
+        }
+    }
 }
